The compatibility choice builds its "current server version" entry in two places: once when the field is added to a form, and again when the context reopens. Both copies read the session, decode the version and assemble the label. They have to stay identical, but nothing keeps them in step. There should be a single place that defines this entry, and the visible behaviour should not change at all.

In `addCompatibilityField` the method starts by reading the server version string from the `Session`, decoding it with `VersionUtils.decodePalioVersion` and wrapping both in a `UIModelElement<Long>`. The label is the version string, a space, and `Language.getText("objects.compatible.current")`. The `run()` method of the local `CompatibleFieldsUpdater` handles a context reopen. After removing the old entry from the combo model, it repeats the same three statements almost word for word, including locals with the same names. The two copies describe one concept, "the entry for the current server". If someone later changes the label text, the decoding or the cast, and touches only one copy, a form shows one label when created and a different one after a reconnect.

My plan is a private method on `Objects` that returns a freshly built current-version entry. Both sites then assign its result to `compatibleCurrent`. The local class can call it without qualification, because it has no member of that name, so the call resolves to the enclosing instance. I considered caching the entry or keeping the decoded integer in a field. That would change when the session is read, however, and the reopen path exists precisely because the server version may differ after reconnecting. A method that reads the session on every call keeps the present timing exactly. I am also leaving `updateInvisibleFields` alone. It needs only the decoded integer for a null choice, not an entry, so it does not share this duplication.

Order still matters in `run()`. The old `compatibleCurrent` has to be removed from `elements` before the field is reassigned, because `removeElement` looks for the old instance. Then the new entry is inserted at index 0, and `updateVisibleFields` remaps the stored value. The helper only replaces the construction step, so that sequence stays as it is. In `addCompatibilityField`, the locals `currentServerVersionAsString` and `currentServerVersionAsInteger` have no other use in the method, so they go away with the construction. The comment on the static entries still holds: `compatibleCurrent` is still replaced on each `addCompatibilityField` call and on each reopen.

For an example, take a session whose `getServerVersion()` returns some string S that decodes to N. Today both the initial form and a form after reopen hold an entry (N, "S " + the current-version text) at index 0. With the helper, both paths produce an entry with exactly the same element and label. A stored value equal to N still maps to that entry, and a stored value of 6007 still maps to `compatible6007`, because the mapping code does not change.

A test should open a form in `SELECT_TYPE_AND_OPTIONS` mode and check that index 0 of the choice model carries the decoded server version and the current-version label. It should then fire `contextOpened` and check that, after the posted `run()`, index 0 again holds an equivalent entry and the old instance is gone from the model.

@@ -211,17 +211,26 @@
 
     
     /**
+     * Builds a fresh entry for the server version of the current session, labelled as the current
+     * one. The session is read on every call.
+     */
+    private UIModelElement<Long> createCurrentCompatibleElement()
+    {
+        final String currentServerVersionAsString = ((Session) environment().getSession()).getServerVersion();
+        final int currentServerVersionAsInteger = VersionUtils.decodePalioVersion(currentServerVersionAsString);
+        
+        return new UIModelElement<Long> ((long) currentServerVersionAsInteger,
+                                         currentServerVersionAsString + " " + Language.getText("objects.compatible.current"));
+    }
+    
+    
+    /**
      * The invisible slot holds the stored Long version. The visible "slot.choice" combo holds
      * UIModelElement entries, and the updater below keeps the two in step.
      */
     public void addCompatibilityField(final StandardForm form, final String slot)
     {
-          final String currentServerVersionAsString = ((Session) environment().getSession()).getServerVersion();
-          
-          final int currentServerVersionAsInteger = VersionUtils.decodePalioVersion(currentServerVersionAsString);
-          
-          compatibleCurrent = new UIModelElement<Long> ((long) currentServerVersionAsInteger,
-                                                        currentServerVersionAsString + " " + Language.getText("objects.compatible.current"));
+          compatibleCurrent = createCurrentCompatibleElement();
           
           form.addInvisibleField(slot);
           final String slotChoice = slot + ".choice"; 
@@ -360,11 +369,7 @@
                       // noinspection SuspiciousMethodCalls
                       elements.removeElement(compatibleCurrent);
 
-                      final String currentServerVersionAsString = ((Session) environment().getSession()).getServerVersion();
-                      final int currentServerVersionAsInteger = VersionUtils.decodePalioVersion(currentServerVersionAsString);
-
-                      compatibleCurrent = new UIModelElement<Long> ((long) currentServerVersionAsInteger,
-                                                                    currentServerVersionAsString + " " + Language.getText("objects.compatible.current"));
+                      compatibleCurrent = createCurrentCompatibleElement();
                       elements.insertElementAt(compatibleCurrent, 0);
                       updateVisibleFields();
                   }
